The export dialog of the results view forgets everything between uses. Each time it opens, the words-file format is chosen again, all seven fields are checked again, and the save chooser starts in the default folder. Someone who regularly exports text lists with only a few fields, into the same project folder, has to redo every choice on every export. The dialog should reopen with the format, the field choices and the folder of the last export that actually finished, including after a restart. On first use it should behave exactly as it does today.

Today `initComponents` builds the two format radios with `wordsFileRadio` preselected. It builds all seven field check boxes with `true`. Nothing reads a previous state, so every new `ExportDialog` starts from the same fixed defaults. In `export()` the chooser is created with `new JFileChooser()`, so it opens in the platform's default directory every time. The dialog is created fresh on each use (`onExportAction` does `new ExportDialog(v).setVisible(true)`), and instance fields die with it. That is why nothing carries over even within one session.

The file's job is to turn a handful of choices into a call to one of two export methods. Those choices are the part a user repeats, so remembering them is a feature of this dialog, not a general concern. The change has four parts. Read stored choices when the dialog is built. Store them when an export finishes. Point the chooser at the last folder. Keep the seven boxes and their storage keys in one agreed order.

For storage I use `java.util.prefs.Preferences` with a node from `userNodeForPackage(ExportDialog.class)`. It is in the standard library, it survives restarts, and it needs no file format of its own. I considered static fields on the class. They would remember choices only until the program exits, which misses the "same folder every week" case. I also considered the paths file from `GlobalState.getPathsFile()`. It is read with `getString`, so it is probably a read-only bundle, and writing user choices into it would mix configuration with habit. The keys carry an `export.` prefix so they cannot clash with anything else the package might put in the same node.

The seven flags are passed by position to both export methods. So the storage keys also go in a positional array, `FIELD_KEYS`. A small `fieldBoxes()` helper returns the boxes in the same order the export calls use. The layout loop already builds exactly that array inline. I replace that inline array with `fieldBoxes()`, so the layout, the restore and the save all share one order. The layout result does not change, because the array contents and order are identical: `fontCheckBox` is still at index 5 and still lands at column 4, row 8.

Restoring happens in `restoreChoices()`, called right after the last check box is created. By then the radios are already in the `ButtonGroup`. Calling `setSelected(true)` on `textFileRadio` therefore deselects `wordsFileRadio`. The invariant that `export()` only needs to read `wordsFileRadio` keeps holding. Every boolean read uses `getBoolean(key, true)`. When no value is stored, or the stored value is not a readable boolean, the result is `true`, which is today's default. On a first run the dialog therefore looks exactly as it does now: words file, all seven fields checked.

The constructors keep their `true` arguments. That gives a sane state even before `restoreChoices()` runs. It also keeps the first-use look obvious when reading `initComponents`. I rewrite the two comments that claim the words file "is preselected" and that the fields "start checked". After the change both statements are true only until the stored values are applied, and the comments have to say so.

Saving happens in `saveChoices(path)`. I call it in `export()` just before `dispose()`. That is the point reached only after the chooser was approved, any overwrite prompt was answered Yes, and the export call returned without the `IOException` path. A cancelled chooser returns earlier. So does a declined overwrite. So does a failed text export, which shows its message and returns with the dialog open. In none of these cases are the choices stored. Cancel and Escape go through `onCancel` and `handleAction`, which only dispose, so they do not store either. I want this. Boxes toggled while exploring, and then abandoned, should not become the next default. Only a combination that produced a file should.

`saveChoices` writes the format, the seven box states and the parent folder of the written path. The path comes from `getAbsolutePath()` plus perhaps an appended extension. Its parent is normally not null, but I still guard against null before storing it. Afterwards I call `flush()` so the values reach the backing store at once, not only at JVM shutdown. A crash after an export then does not lose them. `flush()` declares `BackingStoreException`. Remembered choices are a convenience, and the export has already succeeded at that point. So a failure to flush is caught and ignored, with a comment explaining why. Surfacing an error dialog there would wrongly suggest the export failed.

For the chooser, `lastDirectory()` returns the stored folder only if it still exists as a directory, and null otherwise. `new JFileChooser(null)` opens in the user's default directory, which is today's behaviour. So a deleted or unmounted folder falls back cleanly and never shows an error. The file filter and the extension logic stay as they are. They still depend only on `wordsFileRadio.isSelected()` at confirm time, which after restoring may simply start out false.

Here is an example. A user opens the dialog for the first time, switches to the text list, unchecks everything except pages and count, and saves as `list` in a folder `/home/u/lists`. Under the present lines, the next opening shows the words file selected, all seven boxes checked and the chooser in the default directory. Under the new lines, `export.wordsFile` is false, `export.pages` and `export.count` are true, and the other five keys are false. `export.directory` is `/home/u/lists`. The next dialog opens with the text radio selected, two boxes checked and the chooser in `/home/u/lists`. That folder still holds `list.txt`, because the extension is appended as before.

A second example covers the failure path. The user picks the text list with all fields, and `exportWordsToTXTFile` throws an `IOException`. Under both present and new lines the message is shown and the dialog stays open. With the new lines nothing is stored, so the next dialog still opens with whatever the last successful export left. On a first run that means the defaults.

Some edge cases need checking. If every box is stored as unchecked, the dialog reopens that way. A user can reach the same state today by unchecking all seven, so it is not a new situation, and the export button's enabling still depends only on `wordsToExport()`. `userNodeForPackage` is evaluated once, when the class loads. In a sandbox that denies preferences access it would probably throw a `SecurityException`. This desktop program probably does not run under one, but that still has to be checked. The words-file export has no exception path in this method, so it always stores on return, which matches its existing behaviour of always disposing and reporting.

No caller has to change. The constructor signature is the same, and so are the four static entry points. The report text, the counts and the order of dispose-then-report are untouched. I also add one sentence to the file's header comment saying that the choices of a finished export are kept and restored.

A test should pin down a few things. With an empty preferences node, a new dialog has the words radio and all seven boxes selected. After a successful text export with some boxes cleared, a second dialog shows exactly those states in `fieldBoxes()` order. A cancelled or failed export leaves the stored values unchanged. A stored folder that no longer exists makes `lastDirectory()` return null. The test should clear the node before and after each case so real user choices are not disturbed.

@@ -4,7 +4,8 @@
  * through exportWordsToTXTFile, and passes the seven check box states as the field flags. The
  * static methods at the end forward to the private steps: enabling the export button, exporting,
  * and closing. A finished export disposes the dialog and then shows a report over the view with
- * the success and failure counts.
+ * the success and failure counts. The format, the field states and the folder of a finished
+ * export are kept in the user preferences, and the next dialog opens with them.
  */
 package com.views.editResults;
 
@@ -20,6 +21,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -49,6 +52,21 @@
      * final report.
      */
     private final EditResultsView view;
+    /**
+     * Where the choices of the last finished export are kept, so that the next dialog, even after a
+     * restart, opens with them.
+     */
+    private static final Preferences PREFERENCES = Preferences.userNodeForPackage(ExportDialog.class);
+    /** Preference key of the format: true for the words file, false for the text list. */
+    private static final String WORDS_FILE_KEY = "export.wordsFile";
+    /** Preference key of the folder that held the last exported file. */
+    private static final String DIRECTORY_KEY = "export.directory";
+    /**
+     * Preference keys of the seven field check boxes, in the order of fieldBoxes() and of the flags
+     * of both export methods.
+     */
+    private static final String[] FIELD_KEYS = {"export.pages", "export.count", "export.type", "export.children", "export.color",
+            "export.font", "export.label"};
 
     private javax.swing.JRadioButton wordsFileRadio;
     private javax.swing.JRadioButton textFileRadio;
@@ -77,15 +95,16 @@
         setTitle(bundle.getString("export.title"));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         addWindowListener(new WindowOpenedListener(this));
-        // Words file is preselected, and the group keeps one radio selected, so export() needs to
-        // read only wordsFileRadio.
+        // Words file is preselected until restoreChoices() below applies the stored format; the
+        // group keeps one radio selected either way, so export() needs to read only wordsFileRadio.
         wordsFileRadio = new JRadioButton(bundle.getString("export.wordsFileRadio"), true);
         textFileRadio = new JRadioButton(bundle.getString("export.textFileRadio"));
         ButtonGroup group = new ButtonGroup();
         group.add(wordsFileRadio);
         group.add(textFileRadio);
-        // All seven fields start checked; their states are passed by position to both export
-        // methods, so the argument order in export() must match.
+        // All seven fields start checked until restoreChoices() below applies the states of the last
+        // finished export; their states are passed by position to both export methods and stored
+        // by position under FIELD_KEYS, so the order in export() and fieldBoxes() must match.
         pagesCheckBox = new JCheckBox(bundle.getString("export.pagesCheckBox"), true);
         countCheckBox = new JCheckBox(bundle.getString("export.countCheckBox"), true);
         typeCheckBox = new JCheckBox(bundle.getString("export.typeCheckBox"), true);
@@ -93,6 +112,7 @@
         colorCheckBox = new JCheckBox(bundle.getString("export.colorCheckBox"), true);
         fontCheckBox = new JCheckBox(bundle.getString("export.fontCheckBox"), true);
         labelCheckBox = new JCheckBox(bundle.getString("export.labelCheckBox"), true);
+        restoreChoices();
         exportButton = new JButton(bundle.getString("export.exportButton"));
         exportButton.addActionListener(new ExportConfirmListener(this));
         cancelButton = new JButton(bundle.getString("dialog.cancel"));
@@ -109,7 +129,7 @@
         CellConstraints cc = new CellConstraints();
         getContentPane().add(wordsFileRadio, cc.xyw(2, 2, 3));
         getContentPane().add(textFileRadio, cc.xyw(2, 4, 3));
-        JCheckBox[] boxes = {pagesCheckBox, countCheckBox, typeCheckBox, childrenCheckBox, colorCheckBox, fontCheckBox, labelCheckBox};
+        JCheckBox[] boxes = fieldBoxes();
         for (int i = 0; i < boxes.length; i++) {
             // The first four boxes go to column 2 and the rest to column 4, at row 6, 8, 10 or 12
             // by i % 4; for example, fontCheckBox (i = 5) lands at column 4, row 8.
@@ -118,6 +138,60 @@
         getContentPane().add(exportButton, cc.xy(5, 14, "right, default"));
         getContentPane().add(cancelButton, cc.xy(7, 14));
         pack();
+    }
+
+    /** The seven field check boxes, in the order both export methods take their flags. */
+    private JCheckBox[] fieldBoxes() {
+        return new JCheckBox[] {pagesCheckBox, countCheckBox, typeCheckBox, childrenCheckBox, colorCheckBox, fontCheckBox, labelCheckBox};
+    }
+
+    /**
+     * Sets the format radios and the field check boxes as the last finished export left them. With
+     * nothing stored, or a stored value that cannot be read, the words file and all seven fields are
+     * chosen, as on first use.
+     */
+    private void restoreChoices() {
+        // The radios are already grouped, so selecting one deselects the other.
+        if (PREFERENCES.getBoolean(WORDS_FILE_KEY, true)) {
+            wordsFileRadio.setSelected(true);
+        } else {
+            textFileRadio.setSelected(true);
+        }
+        JCheckBox[] boxes = fieldBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelected(PREFERENCES.getBoolean(FIELD_KEYS[i], true));
+        }
+    }
+
+    /**
+     * Stores the format, the field states and the folder of the written file for the next dialog.
+     */
+    private void saveChoices(String path) {
+        PREFERENCES.putBoolean(WORDS_FILE_KEY, wordsFileRadio.isSelected());
+        JCheckBox[] boxes = fieldBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            PREFERENCES.putBoolean(FIELD_KEYS[i], boxes[i].isSelected());
+        }
+        File directory = new File(path).getParentFile();
+        if (directory != null) {
+            PREFERENCES.put(DIRECTORY_KEY, directory.getAbsolutePath());
+        }
+        try {
+            PREFERENCES.flush();
+        } catch (BackingStoreException e) {
+            // The remembered choices are a convenience; the export itself has already succeeded, so
+            // a store that cannot be written is not reported.
+        }
+    }
+
+    /** The folder of the last exported file, or null when none is stored or it no longer exists. */
+    private static File lastDirectory() {
+        String stored = PREFERENCES.get(DIRECTORY_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        File directory = new File(stored);
+        return directory.isDirectory() ? directory : null;
     }
 
     /** The words to export: the selected rows, or every row of the table. */
@@ -138,7 +212,9 @@
         // The words-file extension comes from the paths-file entry with every dot removed, so it
         // can serve both in the filter and after the single dot appended below.
         String extension = wordsFile ? GlobalState.getPathsFile().getString(StringDecoder.decode(15637)).replace(".", "") : "txt";
-        JFileChooser chooser = new JFileChooser();
+        // The chooser opens in the folder of the last finished export; without one it opens in the
+        // user's default directory, as JFileChooser does for a null folder.
+        JFileChooser chooser = new JFileChooser(lastDirectory());
         chooser.setFileFilter(new FileNameExtensionFilter(wordsFile ? wordsFileRadio.getText() : textFileRadio.getText(), extension));
         if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
             return;
@@ -175,6 +251,9 @@
                 return;
             }
         }
+        // Only a finished export is remembered; a cancelled chooser, a declined overwrite or a
+        // failed text export returns above and leaves the stored choices as they were.
+        saveChoices(path);
         // The dialog is disposed before the report, which is parented to the view instead.
         dispose();
         MessageDialogs.showMessageDialogAndBeep(view, null, MessageFormat.format(bundle.getString("export.report"),
